A received-magic event describes exactly one send. When someone throws the same magic at the same person several times in a row, the result is a string of separate events, and each consumer would have to work out for itself which belong together and how to add them up.

Let a later event be folded into an earlier one when sender, target, magic and play position agree. The earlier event should then carry the total count (never overflowing), keep any request for the explode effect, and show the newest non-empty names, avatars and animations. Events lacking ids or a positive count stay separate. Parsing and the wire format must not change.

The class is a plain carrier: its header says it has only getters and setters and that values stay exactly as parsed. Its class comment describes one magic sent from uid to a single targetUid. So a person who throws the same magic three times produces three objects, and nothing in the class says that they belong together or how their counts add up.

That matters to whoever displays these events. I know that MessageView takes the sender nick, the target nick and the explode flag from one such object to build a message. To present a run of equal throws as one entry, it would need to compare ids by hand, sum the numbers and decide which flag wins. Those rules concern the meaning of these fields, so I want them here, once, and not in each view that happens to need them.

I settle on two public methods. canCombineWith answers whether a later event continues this one, and combineWith does the folding and reports whether it happened. Keeping the question separate lets a list or queue decide where an event goes without altering anything. combineWith asks the same question first, so a caller cannot add up two unrelated events by skipping the check.

What counts as the same run is the main decision. Sender, target and magic id are obvious. I also require an equal position, because the animation would otherwise play somewhere the other event did not ask for. MagicModel fills in the position and the explode animation from the magic's own data, so two events compared before and after that step could differ in position and stay apart. That is the cautious result: they are displayed separately, just as they are today. A caller should probably combine only after that step.

Zero needs care. The ids are primitives, so a value that was never filled in is 0, and two events with unknown senders would look equal. GiftV2View builds these objects by hand from a multi-recipient event and copies the target uid, nick and avatar across; whether it also sets the sender uid still has to be checked. If it does not, matching on 0 would merge throws from different people under one name. So an event whose uid, targetUid or magicId is 0 never matches, and since the other side must be equal, checking this side is enough.

The count has a similar gap. The comment on number says that a missing key leaves it at 0. Adding such an event would swallow it without raising the total, so something that was received would vanish from the display. I refuse to combine unless both counts are positive, which also means the sum can only grow. A null argument is refused too, and so is the object itself, since folding an event into itself would double its count.

Take a first event with uid 7, targetUid 9, magicId 3, position 0, number 2 and the explode flag false, followed by one with the same ids and position, number 5 and the flag true. Today these are two objects reporting 2 and 5, and only the second asks for the effect. With the new methods, calling combineWith on the first returns true and leaves it with number 7 and the flag true, while the second object is untouched. If the second had targetUid 10, the call would return false and the first would still say 2.

The sum is an int, so a long run of large counts could wrap. With a number of 2147483646 and a later one of 5, plain int addition gives -2147483645, which would be a nonsense total on screen and would also fail the positive-count test from then on. I add in long and cap at Integer.MAX_VALUE, so that case gives 2147483647. This is unlikely in practice, but the cost is one expression.

For the explode flag I use a logical or: if any event in the run asked for the effect, the combined one still does. Letting the last event decide would lose an effect already earned by an earlier throw. For nicks, avatars and animation paths the newest value is the better one, because a user may have changed a name or picture between throws. A later event may leave one of them out, though, so a small helper named latest keeps the current text when the later one is null or empty.

I considered returning a fresh object in place of changing the earlier one. That would mean copying every field, and a list that already holds the earlier event would have to swap its entry. Changing the receiver suits a class that is mutable through its setters anyway, and the boolean result tells the caller whether to append the later event instead. The one thing to watch is that whoever else holds the earlier object sees the new total, so the method comment says plainly that this event is changed.

The JSON side must stay as it is, because the same objects are parsed by two libraries. Both new methods take a parameter and have no get, is or set prefix, so fastjson does not treat them as properties, and Gson works from fields, of which I add none. The class is Serializable and nothing at the top of it pins a serial version, so new public methods alter the computed default. That only matters if instances are stored across app versions, which is probably not the case but deserves a check. Several comments also need to follow: the header no longer can claim only getters and setters, and number may now be a total.

A test should pin the 2 plus 5 case including the flag in both orders, and one refusal for each differing key: uid, targetUid, magicId and position. It should cover zero ids, a zero count on either side, null and self, and assert that a refusal leaves the receiver unchanged. Beyond that I would check the capped sum, a later event with an empty nick keeping the earlier nick, and a later event with a new nick replacing it.

@@ -2,7 +2,8 @@
  * Carries one received-magic event from a sender (uid, avatar, nick) to a single target
  * (targetUid, targetAvatar, targetNick), together with the magic id, count and animation settings.
  * The sender and target fields have no annotation, so both parsers read them by their Java names.
- * The class has only getters and setters, so values stay exactly as parsed, with no checks.
+ * Getters and setters keep values exactly as parsed, with no checks. Only combineWith works on them:
+ * it folds a later event with the same sender, target, magic and position into this one.
  */
 package com.priderex.xchat_android_core.magic.bean;
 
@@ -14,6 +15,9 @@
 /**
  * One magic sent from uid to a single targetUid. Each wire key is listed twice, for fastjson and
  * for SerializedName, so a renamed key must change in both annotations.
+ *
+ * <p>An instance starts out as one event. After combineWith it stands for a run of equal sends, and
+ * its number is then the total of that run.
  */
 public class MagicReceivedInfo implements Serializable {
     /**
@@ -24,7 +28,8 @@
 @SerializedName(value = "giftMagicId")
     private int magicId;
     /**
-     * The number of magics sent. A missing key leaves it at 0.
+     * The number of magics sent, or the total once events are combined. A missing key leaves it at
+     * 0, and an event without a positive number is never combined.
      */
     @JSONField(name = "giftMagicNum")
 @SerializedName(value = "giftMagicNum")
@@ -51,6 +56,7 @@
     private String explodeAnim;
     /**
      * A missing playEffect key leaves this false, so no explode effect is shown.
+     * A combined event keeps it true once any of its events asked for the effect.
      */
     @JSONField(name = "playEffect")
 @SerializedName(value = "playEffect")
@@ -63,6 +69,53 @@
      */
     private long targetUid;
 
+    /**
+     * Tells whether a later event continues this one, so that both can be shown as a single run.
+     * They have to share the sender, the target, the magic and the play position.
+     *
+     * <p>An id of 0 was never filled in, so events with such an id do not match each other.
+     *
+     * @param later the event received after this one, may be null
+     * @return true if combineWith would fold the later event into this one
+     */
+    public boolean canCombineWith(MagicReceivedInfo later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (uid == 0 || targetUid == 0 || magicId == 0) {
+            return false;
+        }
+        if (number <= 0 || later.number <= 0) {
+            return false;
+        }
+        return uid == later.uid
+                && targetUid == later.targetUid
+                && magicId == later.magicId
+                && position == later.position;
+    }
+
+    /**
+     * Folds a later event into this one. This event is changed, the later one is not. The numbers
+     * are added up, capped at Integer.MAX_VALUE, and the newest non-empty texts are taken over.
+     *
+     * @param later the event received after this one, may be null
+     * @return false if the events do not belong together, in which case nothing is changed
+     */
+    public boolean combineWith(MagicReceivedInfo later) {
+        if (!canCombineWith(later)) {
+            return false;
+        }
+        number = (int) Math.min((long) number + later.number, Integer.MAX_VALUE);
+        needShowExplodeEffect = needShowExplodeEffect || later.needShowExplodeEffect;
+        pathAnim = latest(pathAnim, later.pathAnim);
+        explodeAnim = latest(explodeAnim, later.explodeAnim);
+        avatar = latest(avatar, later.avatar);
+        nick = latest(nick, later.nick);
+        targetAvatar = latest(targetAvatar, later.targetAvatar);
+        targetNick = latest(targetNick, later.targetNick);
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -111,6 +164,13 @@
         return needShowExplodeEffect;
     }
 
+    /**
+     * Picks the text of the later event, or keeps the current one if the later event has none.
+     */
+    private static String latest(String current, String later) {
+        return later == null || later.isEmpty() ? current : later;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
